The child-JVM helper in the programs test ignores how each child ends. A program that crashes on a success path surfaces later as a confusing file or image error, and what it printed is lost. A child that hangs, such as a viewer window that never closes, blocks the test until JUnit's timeout fires and may keep running afterwards. The success-path runs of jpg2sgi, sgi2jpg and the SGI test-pattern main should fail clearly on a non-zero exit and show the child's output. Any child that overruns a fixed deadline should be killed and reported with what it printed.

The helper `run` starts a child JVM, reads everything it prints with `readAllBytes`, then calls `p.waitFor()` and returns the text. The value `waitFor` returns is thrown away. A test therefore cannot tell a child that ended normally from one that died with an uncaught exception. The only evidence of failure is whatever the test inspects next.

On the success paths that evidence is poor. In `jpgToSgiAndBack` the comment says outright that the printed output is ignored and that success shows in the SGI header read next. If jpg2sgi crashes, out.sgi does not exist, because the loop deletes it after every pass. The next line, which constructs an `ImageFileSGI` in Read mode, then probably fails with a file error. The stack trace the child printed, which names the real cause, has already been read into a string that nobody looks at. The same holds for the sgi2jpg runs, where a crash shows up as `ImageIO.read` failing on a missing grey.jpg or, on the first pass, a missing back.jpg; on later passes the back.jpg left by the pass before is still there and gets compared instead. It also holds for `IF.ImageFileSGI` writing test.sgi.

The second weakness is that `run` can wait forever. `readAllBytes` returns only when the child's output closes, which normally means the child has exited. The viewer test guards against a window that never exits with `@Test(timeout = 20000)`. That timeout runs the test body on another thread and interrupts it. A blocking read on a process pipe is probably not interruptible, so the child JVM would most likely outlive the failed test. The test would still fail, but only with a generic timeout message and without the text the child printed.

I want both gaps closed in the helper, since every test goes through it. The child's exit status should be available. A child that runs past a fixed limit should be killed, and the test should fail with a message that carries its output.

Exit status cannot be asserted inside `run` itself. `jpg2sgiWithoutOutputOrWithUnknownOptionPrintsUsage` runs jpg2sgi with bad arguments on purpose. Whether that program then exits with 0 or something else is not something this test knows or should pin down. The same goes for the viewer given a missing file. So I keep `run` returning the printed text exactly as now, and it does not care about the status. I add `runOk`, which fails unless the status is 0. Its failure message holds the argument list and the full output. Both go through a new `exec` that returns a small `Result` holding the exit value and the text. The usage and viewer tests keep calling `run` unchanged. The success paths in `jpgToSgiAndBack`, `sgi2jpgReadsGreyFile` and `imageFileSGIMainWritesTestPattern` switch to `runOk`.

For the deadline, the read and the wait have to be separated. I start a reader thread that copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. The reader keeps the pipe drained, so the old reason for reading before waiting still holds: a chatty child cannot block on a full pipe. I rewrite the comment that gave that reason, since the order it describes no longer exists.

I considered redirecting the child's output to a file with `ProcessBuilder.redirectOutput` instead of using a thread. The usage test rules that out. It asserts that the temporary folder holds only in.jpg after the failed runs, so a log file there would break it, and a file elsewhere adds cleanup for no gain. A thread that fills a buffer touches no files.

When `waitFor` with a limit returns false, the child is still running. I call `destroyForcibly` and then an unbounded `waitFor`, which returns promptly once the kill has landed. Killing the process closes its end of the pipe. The reader's `transferTo` then either reaches end of stream or throws an `IOException`. I catch that exception in the reader and leave the partial output in the buffer. Then I join the reader, which also makes its writes to the buffer visible to the test thread. The text is decoded with `new String(byte[])`, the same default-charset decoding as before. The "Cannot load image" and usage checks therefore see the same strings. If the child overran, `fail` reports the arguments, the limit and the output. Otherwise `exec` returns `p.exitValue()` with the text.

I set `CHILD_SECONDS` to 15. That is well above a JVM start plus one small ImageIO conversion. It is also below the viewer test's 20000 ms JUnit timeout, so for that test the helper's own deadline fires first, kills the window and fails with the printed text. I keep the JUnit timeout as a backstop and do not loosen it. If JUnit did interrupt the test thread during `waitFor`, the `InterruptedException` would propagate without the kill. With 15 below 20 that path should not be reached in practice, so I do not complicate the code for it. The comment on the viewer test said the JUnit timeout stops the run. That is no longer the whole story, so I reword it to say the helper's deadline kills the child first and the JUnit timeout is the backstop. In `imageFileSGIMainWritesTestPattern` and the jpg2sgi loop I also reword the comments, because the printed output is no longer simply ignored.

As an example, take the first pass of `jpgToSgiAndBack` and suppose jpg2sgi dies with an uncaught exception. The JVM then exits with status 1. Today the printed trace is discarded, out.sgi is absent, and the failure appears at the `ImageFileSGI` read of out.sgi, probably as a file-not-found error. Under the new lines, `runOk` fails at once. The message starts with "[jpg2sgi, in.jpg, out.sgi] exited with output:" followed by the trace. The comparison is expected 0, actual 1.

As a second example, suppose the viewer, given missing.png, prints its message and then leaves a window open. Today `readAllBytes` never returns. After 20000 ms JUnit fails the test with a timeout, and the child most likely lingers. Under the new lines, after 15 seconds the child is destroyed. The test fails with "[IF.J2D.ImageFrame, missing.png] did not finish within 15 seconds; output:" and the text "Cannot load image: missing.png" that was read before the kill.

Nothing a passing run sees changes. For a child that exits quickly, `run` returns the same string as before. The usage assertions, the folder listing check and the viewer's message check all read the same text. The new helpers pin down two behaviours: success-path programs must exit with 0, and no child may run past the deadline.

The change needs three new imports: `ByteArrayOutputStream` and `IOException` from java.io, and `TimeUnit` from java.util.concurrent. The lambda and `transferTo` fit the Java level the file already relies on through `readAllBytes`.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -28,8 +31,37 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** how long a child JVM may run before it is killed and the test fails. */
+    static final long CHILD_SECONDS = 15;
+
+    /** what a child JVM printed and the status it exited with. */
+    static class Result {
+        final int exit;
+        final String out;
+
+        Result(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
     /** run a main class in a child JVM in the folder dir; returns what it printed. */
     static String run(File dir, String... args) throws Exception {
+        return exec(dir, args).out;
+    }
+
+    /**
+     * run a main class as run does, and fail unless it exits with status 0; the failure message
+     * carries what the child printed.
+     */
+    static String runOk(File dir, String... args) throws Exception {
+        Result r = exec(dir, args);
+        assertEquals(Arrays.asList(args) + " exited with output:\n" + r.out, 0, r.exit);
+        return r.out;
+    }
+
+    /** run a main class in a child JVM in the folder dir, killing it if it outlasts CHILD_SECONDS. */
+    static Result exec(File dir, String... args) throws Exception {
         // The child uses the same java binary and classpath as this JVM, so its main classes
         // resolve as they do here.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -37,11 +69,29 @@
         cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout puts usage and error messages in the returned text, and the
         // working folder makes relative file names land in the temporary folder.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // A separate reader drains the output while this thread waits with a deadline, so a full
+        // pipe cannot block the child and a hung child cannot block the test.
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when a hung child is killed; what was read stays in buf.
+            }
+        });
+        reader.start();
+        boolean finished = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child here keeps it from outliving the test, window and all.
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        reader.join();
+        String out = new String(buf.toByteArray());
+        if (!finished)
+            fail(Arrays.asList(args) + " did not finish within " + CHILD_SECONDS + " seconds; output:\n" + out);
+        return new Result(p.exitValue(), out);
     }
 
     /** a picture of three bands: red on top, green, blue at the bottom. */
@@ -77,15 +127,16 @@
         for (int i = 0; i < options.length; i++) {
             List<String> cmd = new ArrayList<String>(Arrays.asList("jpg2sgi", "in.jpg", "out.sgi"));
             cmd.addAll(Arrays.asList(options[i]));
-            // The printed output is ignored; success shows in the SGI header read next.
-            run(dir, cmd.toArray(new String[0]));
+            // The printed output matters only if the run fails, when runOk shows it; what was
+            // written shows in the SGI header read next.
+            runOk(dir, cmd.toArray(new String[0]));
             ImageFileSGI sgi = new ImageFileSGI(ImageFileSGI.constants.Read, new File(dir, "out.sgi").getPath());
             assertEquals(48, sgi.getXres());
             assertEquals(3, sgi.getZres());
             assertEquals(rleAndShort[i][0], sgi.isRle());
             assertEquals(rleAndShort[i][1], sgi.isShort());
             sgi.close();
-            run(dir, "sgi2jpg", "out.sgi", "back.jpg");
+            runOk(dir, "sgi2jpg", "out.sgi", "back.jpg");
             assertSamePicture(in, new File(dir, "back.jpg"));
             // Deleting out.sgi keeps each pass from reading the file left by the one before.
             new File(dir, "out.sgi").delete();
@@ -107,7 +158,7 @@
         }
         sgi.close();
         ImageIO.write(expected, "png", new File(dir, "grey.png"));
-        run(dir, "sgi2jpg", "grey.sgi", "grey.jpg");
+        runOk(dir, "sgi2jpg", "grey.sgi", "grey.jpg");
         // The PNG holds the exact expected picture, so only the JPEG side carries loss.
         assertSamePicture(new File(dir, "grey.png"), new File(dir, "grey.jpg"));
     }
@@ -129,7 +180,8 @@
     }
 
     /**
-     * The timeout stops the run if the viewer opens a window and never exits.
+     * If the viewer opens a window and never exits, the child deadline in exec kills it and fails
+     * the test with its output; the timeout is a backstop behind that deadline.
      */
     @Test(timeout = 20000)
     public void imageFrameRefusesMissingFile() throws Exception {
@@ -140,8 +192,9 @@
     @Test
     public void imageFileSGIMainWritesTestPattern() throws Exception {
         File dir = tmp.getRoot();
-        // Run without arguments, the main writes test.sgi into its working folder.
-        run(dir, "IF.ImageFileSGI");
+        // Run without arguments, the main writes test.sgi into its working folder and exits with
+        // status 0.
+        runOk(dir, "IF.ImageFileSGI");
         ImageFileSGI sgi = new ImageFileSGI(ImageFileSGI.constants.Read, new File(dir, "test.sgi").getPath());
         assertEquals(400, sgi.getXres());
         assertEquals(300, sgi.getYres());
